The six click and double-click overloads each repeat the same steps in their actions: check the button, then send "Click" or "DblClick" with a location and the button's text. Only the method name, location and button source differ. Because the check-then-send rule is copied six times, a fix to one overload can easily miss the others. Collapse it into one shared path without changing behaviour.

Today click(MouseButton), click(ClickArgs), doubleClick(MouseButton) and doubleClick(ClickArgs) each call verifyMouseButton inside invoke and then executeMethod with a method name, a Location and button.toString(). click() and doubleClick() skip the check and pass MouseButton.LEFT.toString() directly. The only real differences are the string "Click" versus "DblClick", whether the location is the centre or param1.getLocation(), and where the button comes from. The rule that a button is verified before toString() is called on it therefore lives in four copies, and two of the copies carry their own comment restating it.

I want one private method, executeMouseMethod(methodName, location, button), that runs verifyMouseButton(button) and then executeMethod(methodName, location, button.toString()). Each invoke body then shrinks to a single call. The helper sits next to verifyMouseButton, since the two belong together. I am deliberately not collapsing the whole public overloads into shared helpers that build the action and call executeWithEvents. Each overload passes different trailing arguments to executeWithEvents (none, button, or args), and that approach would reshape far more code for little gain. The check and the call still happen inside invoke, so exceptions still surface while the wrapper runs the action, as they do now. That matters because JavaTable and other subclasses rely on the same timing.

The no-argument overloads now also pass through verifyMouseButton with MouseButton.LEFT. LEFT is neither null nor MIDDLE, so the check always passes and they still send MouseButton.LEFT.toString(). The comment in click() claims these overloads need no verification, and that becomes false, so I reword it. The comments in the button and ClickArgs overloads move their "rejected before toString()" wording onto the helper. One subtle point concerns ClickArgs. The present code calls param1.getButton() and verifies it before it calls param1.getLocation(). In the new version, Java evaluates both arguments, getLocation() then getButton(), before the check runs. These are probably plain getters, so the observable result is the same. A null args still fails with a NullPointerException inside invoke in both versions.

Two examples. click(MouseButton.MIDDLE) currently throws IllegalArgumentException with MIDDLE_BUTTON_PASSED_ERROR from invoke. Afterwards it throws the same exception with the same message, now from verifyMouseButton reached through executeMouseMethod. doubleClick() currently sends executeMethod("DblClick", new Location(Position.CENTER), MouseButton.LEFT.toString()). Afterwards it sends exactly those values, after a check that cannot fail.

Tests should pin down, for each of the six overloads, the method name and button text that reach executeMethod. They should also check that null and MIDDLE buttons, given directly or inside ClickArgs, produce the two existing messages. Finally, they should confirm that executeMethod is never reached when the check fails. JavaButton overrides click and is probably unaffected, because it defines its own invoke bodies.

@@ -70,12 +70,11 @@
 
     @Override
     public void click() throws GeneralLeanFtException {
-        // Overloads without a button click the centre with the left button, so they have no need
-        // for verifyMouseButton.
+        // Overloads without a button click the centre with the left button, which always passes
+        // the button check in executeMouseMethod.
         LftAction action = new ActionHelper() {
             public void invoke() throws GeneralLeanFtException {
-                executeMethod("Click",
-                        new Location(Position.CENTER), MouseButton.LEFT.toString());
+                executeMouseMethod("Click", new Location(Position.CENTER), MouseButton.LEFT);
             };
         };
 
@@ -86,11 +85,9 @@
     public void click(final MouseButton button) throws GeneralLeanFtException {
         LftAction action = new ActionHelper1Param<MouseButton>(button) {
             public void invoke() throws GeneralLeanFtException {
-                // A null or MIDDLE button is rejected here, before param1.toString() could be
-                // reached.
-                verifyMouseButton(param1);
-                executeMethod("Click",
-                        new Location(Position.CENTER), param1.toString());
+                // A null or MIDDLE button is rejected by executeMouseMethod before
+                // param1.toString() could be reached.
+                executeMouseMethod("Click", new Location(Position.CENTER), param1);
             };
         };
 
@@ -101,12 +98,10 @@
     public void click(final ClickArgs args) throws GeneralLeanFtException {
         LftAction action = new ActionHelper1Param<ClickArgs>(args) {
             public void invoke() throws GeneralLeanFtException {
-                // A null or MIDDLE button inside the args is rejected before
+                // A null or MIDDLE button inside the args is rejected by executeMouseMethod before
                 // getButton().toString() is reached; the location comes from the args instead of
                 // the centre.
-                verifyMouseButton(param1.getButton());
-                executeMethod("Click",
-                        param1.getLocation(), param1.getButton().toString());
+                executeMouseMethod("Click", param1.getLocation(), param1.getButton());
             };
         };
 
@@ -117,9 +112,7 @@
     public void doubleClick() throws GeneralLeanFtException {
         LftAction action = new ActionHelper() {
             public void invoke() throws GeneralLeanFtException {
-                executeMethod("DblClick",
-                        new Location(Position.CENTER),
-                        MouseButton.LEFT.toString());
+                executeMouseMethod("DblClick", new Location(Position.CENTER), MouseButton.LEFT);
             };
         };
 
@@ -130,10 +123,7 @@
     public void doubleClick(final MouseButton button) throws GeneralLeanFtException {
         LftAction action = new ActionHelper1Param<MouseButton>(button) {
             public void invoke() throws GeneralLeanFtException {
-                verifyMouseButton(param1);
-                executeMethod("DblClick",
-                        new Location(Position.CENTER),
-                        param1.toString());
+                executeMouseMethod("DblClick", new Location(Position.CENTER), param1);
             };
         };
 
@@ -144,10 +134,7 @@
     public void doubleClick(final ClickArgs args) throws GeneralLeanFtException {
         LftAction action = new ActionHelper1Param<ClickArgs>(args) {
             public void invoke() throws GeneralLeanFtException {
-                verifyMouseButton(param1.getButton());
-                executeMethod("DblClick",
-                        param1.getLocation(),
-                        param1.getButton().toString());
+                executeMouseMethod("DblClick", param1.getLocation(), param1.getButton());
             };
         };
 
@@ -305,6 +292,17 @@
     }
 
     /**
+     * Sends a mouse method such as "Click" or "DblClick" to the real object at the given
+     * location. The button goes through verifyMouseButton first, so a null or MIDDLE button is
+     * rejected before its toString() is reached.
+     */
+    private void executeMouseMethod(String methodName, Location location, MouseButton button)
+            throws GeneralLeanFtException {
+        verifyMouseButton(button);
+        executeMethod(methodName, location, button.toString());
+    }
+
+    /**
      * Only LEFT and RIGHT pass; null is checked first so equals is never called on a null
      * reference.
      */
